The transaction tests exercise Required, RequiresNew and NotSupported thoroughly, but several attributes and paths are only half covered. Supports never runs directly and Mandatory is only seen failing. Never is only seen being refused. Nothing checks what ending every open transaction without commit does to a nested stack, and the interceptor is only tried on a Required method. The suite should pin the joining and no-transaction behaviour of each of these, and how a Supports service method behaves with and without a caller's transaction. Regressions in these paths would otherwise go unnoticed.

The test class today covers three scenarios. The interceptor test registers Required for place(boolean) and lowercase required for cancel on entity Order. It checks that place commits on a normal return and rolls back when an IllegalStateException escapes. It also checks that the unknown attribute name for cancel reads back as Supports. The stack test walks Required joining Required, RequiresNew beside it, and NotSupported suspending it. The third test shows that Mandatory fails with nothing current and that Never fails inside Required.

That leaves clear holes in what the tests say about the manager. Supports is the fallback for every unrecognised attribute, so it may well be the most common attribute in practice. Yet it is only ever read back as a string and never started. Mandatory and Never each appear only on their refusing side, so nothing shows that Mandatory joins a current transaction or that Never is accepted when there is none. The @After hook relies on endAllTransactions(false) to clean up whatever a failed test leaves behind. No test checks what that call does to a stack that holds a suspended outer transaction under a RequiresNew one. On the interceptor side, only a Required method goes through the proxy. The cancel descriptor is registered, but no Orders method is called under it.

I want to close these gaps with new cases and leave every existing assertion as it is. The first question is how to reach cancel through the interceptor. Orders declares only place. The proxy is built inline in the one interceptor test, together with the workflow configuration and the attribute registration. A second interceptor test would have to repeat all of that. So I move the configuration, the registration and the proxy construction into a private instance method, orders(). It has to be an instance method because the anonymous Orders refers to tm. The existing test then starts with Orders orders = orders(); and keeps its outcomes.clear(), its two calls and all three assertions unchanged. The comment explaining the lowercase required moves into the helper's javadoc, reworded so it still says the fallback to Supports is what the last assertion of the interceptor test shows.

Orders gains a cancel() method, and the anonymous implementation in the helper records tm.getTransaction() into a new static list, cancellations. I considered checking the current transaction inside cancel with assertions. An AssertionError thrown inside the proxied call would pass through the interceptor, though. The interceptor might then treat it as a failure and roll back, which would blur what the test is about. Recording into a list and asserting afterwards mirrors how outcomes already works for place, and keeps all assertions in the test method. The list is static like outcomes, so the new test clears it before use.

The new interceptor test calls cancel twice. First it calls with nothing current, and then inside a Required transaction the test starts itself. Under Supports, the first call should see no transaction and leave none behind. The second should see exactly the caller's transaction, return without committing it and leave it current. The final expectation is Arrays.asList((Transaction) null, outer). With the cast, Arrays.asList yields a List<Transaction>, and it compares equal to the ArrayList because List equality is element-wise. ArrayList holds the null entry without complaint. After the second call the test asserts that outer is still the same object from tm.getTransaction() and still STATUS_ACTIVE. Then it ends the transaction itself and asserts STATUS_COMMITTED, which shows the transaction stayed in the caller's hands.

There is one point I still have to check against the attribute manager. The helper calls addTransactionAttributes again for each test that builds the service, so the Order descriptors are registered more than once in a run. The singleton probably keys attributes by entity, method name and parameter types, so a repeat should simply overwrite the same values. Both registrations carry identical data either way, so the lookup result cannot change.

For Supports at the manager level, I mirror the structure of the existing Required test. Starting Supports with nothing current leaves getTransaction() null, and its end keeps it null. Under a Required outer, Supports returns the same object, and ending it with true leaves outer STATUS_ACTIVE and current. The final end commits it. I stay away from ending a joined Supports with false. Whether that marks the outer transaction rollback-only is a policy question the existing tests do not settle, and I do not want to invent an answer here.

Mandatory and Never get one new test between them. This test does not extend the existing refusal test. In that test the current transaction is left open after a failed Never, and whether a refused start leaves anything on the stack is not something I want to rely on. The existing comment there says the @After hook ends the leftover Required, and it stays true because I leave that test alone. The new test starts Required and then Mandatory, and expects the same transaction back. Ending the Mandatory frame with true leaves outer active, and the next end commits it. With nothing current afterwards, Never is started, getTransaction() stays null, and its end leaves null. So each attribute now appears on both its accepting and its refusing side.

The endAllTransactions test builds the deepest stack the suite has used so far. It starts Required as outer, RequiresNew as inner beside it, and NotSupported on top, so the last start leaves getTransaction() null. endAllTransactions(false) must unwind all three frames. The @After comment describes this call as ending whatever is open without committing it, so both outer and inner should end up STATUS_ROLLEDBACK and nothing should be current. To show that no stale frame survives, the test then starts Required again. It expects a non-null transaction that is not the old outer, and ending it with true commits it.

Here are two concrete examples. Today, a call to startTransaction("Supports") with an empty stack is never made by any test. If an implementation began a fresh transaction there, as it does for Required, every test would still pass. With the new case, tm.getTransaction() must be null right after that start, so such a change fails at once. For the interceptor, cancel is never invoked today, so cancellations would stay empty. With the new test, the two calls must produce exactly [null, outer], where outer is the transaction the test started with "Required".

The new unwinding test also needs to coexist with the @After hook, which calls endAllTransactions(false) again after the test ends. By then the test has ended its own second Required, so the stack should be empty and the hook does nothing. The other new tests likewise end every frame they start, so the hook only matters if one of them fails partway.

No new imports are needed. Transaction, Status, Proxy, Arrays, ArrayList and List are already imported, and the helper only uses the classes the interceptor test already used. The class header comment describes the interceptor test as proxying an Orders whose place method records completion statuses in outcomes. I extend that sentence so it also mentions that cancel records the transaction current when it ran, keeping the header accurate.

All existing checks stay exactly as strict as before. The interceptor test still asserts the committed-then-rolled-back outcomes, that no transaction is left current afterwards, and that the unrecognised name falls back to Supports. The only difference is that its setup is now shared. The new cases add assertions on object identity for joined transactions and on status after each end, in the same style as the Required and RequiresNew walk. Regressions in Supports, Mandatory, Never, the cleanup path and the interceptor's handling of a Supports method would now fail a test instead of passing silently.

@@ -4,7 +4,8 @@
  * attribute name and checks which Transaction is current, and its status, after each end. The
  * interceptor test registers attributes for entity Order with TransactionAttributeManager, then
  * proxies an anonymous Orders whose place method records every completion status in the shared
- * static outcomes list.
+ * static outcomes list, and whose cancel method records the transaction current when it ran in the
+ * shared static cancellations list.
  */
 package com.bt.platform.services.transactions;
 
@@ -62,25 +63,202 @@
 	public interface Orders extends Service
 	{
 		void place(boolean fail) throws Exception;
+
+		void cancel() throws Exception;
 	}
 
 	/** The outcome of each transaction the service ran in (Status.STATUS_COMMITTED or _ROLLEDBACK), in order. */
 	static final List<Integer> outcomes = new ArrayList<Integer>();
 
+	/** The transaction that was current each time cancel ran, null where there was none, in order. */
+	static final List<Transaction> cancellations = new ArrayList<Transaction>();
+
 	@Test
 	public void aServiceBehindTheInterceptorRunsInATransactionThatAnUncheckedFailureRollsBack() throws Exception
+	{
+		Orders orders = orders();
+		// The list is static and survives across runs, so it is emptied before the two calls are
+		// counted.
+		outcomes.clear();
+		orders.place(false);
+		try
+		{
+			orders.place(true);
+			fail();
+		}
+		catch (IllegalStateException expected)
+		{
+		}
+		// The first call commits and the second rolls back, and afterwards no transaction is left
+		// current.
+		assertEquals(Arrays.asList(Status.STATUS_COMMITTED, Status.STATUS_ROLLEDBACK), outcomes);
+		assertNull(tm.getTransaction());
+		// an attribute of no known name counts as Supports
+		assertEquals("Supports", TransactionAttributeManager.getInstance().getTransactionAttribute("Order", "cancel", new String[0]));
+	}
+
+	@Test
+	public void aSupportsMethodBehindTheInterceptorJoinsTheCallersTransactionButStartsNone() throws Exception
+	{
+		Orders orders = orders();
+		cancellations.clear();
+		// With nothing current, cancel runs without a transaction and leaves none behind.
+		orders.cancel();
+		assertNull(tm.getTransaction());
+
+		tm.startTransaction("Required");
+		Transaction outer = tm.getTransaction();
+		// Inside the caller's transaction, cancel runs in that same one, and returning from it
+		// neither commits nor replaces it.
+		orders.cancel();
+		assertSame(outer, tm.getTransaction());
+		assertEquals(Status.STATUS_ACTIVE, outer.getStatus());
+		tm.endTransaction(true);
+		assertEquals(Status.STATUS_COMMITTED, outer.getStatus());
+
+		assertEquals(Arrays.asList((Transaction) null, outer), cancellations);
+	}
+
+	@Test
+	public void requiredJoinsTheTransactionAndRequiresNewRunsItsOwnBesideIt() throws Exception
+	{
+		tm.startTransaction("Required");
+		Transaction outer = tm.getTransaction();
+		assertNotNull(outer);
+		// A second Required joins the first, so the same transaction comes back, and ending it
+		// with true leaves it active because the outer start still owns it.
+		tm.startTransaction("Required");
+		assertSame(outer, tm.getTransaction());
+		tm.endTransaction(true);
+		assertEquals(Status.STATUS_ACTIVE, outer.getStatus());
+
+		// RequiresNew sets the outer transaction aside and starts another; ending it with false
+		// rolls back only the inner one and restores the outer.
+		tm.startTransaction("RequiresNew");
+		Transaction inner = tm.getTransaction();
+		assertNotSame(outer, inner);
+		tm.endTransaction(false);
+		assertEquals(Status.STATUS_ROLLEDBACK, inner.getStatus());
+		assertSame(outer, tm.getTransaction());
+
+		// NotSupported runs with no transaction at all; its end brings the outer one back.
+		tm.startTransaction("NotSupported");
+		assertNull(tm.getTransaction());
+		tm.endTransaction(true);
+		assertSame(outer, tm.getTransaction());
+		// This last end matches the first start, so it commits the outer transaction.
+		tm.endTransaction(true);
+		assertEquals(Status.STATUS_COMMITTED, outer.getStatus());
+		assertNull(tm.getTransaction());
+	}
+
+	@Test
+	public void supportsJoinsATransactionButNeverStartsOne() throws Exception
+	{
+		// With nothing current, Supports runs without a transaction, and its end leaves none.
+		tm.startTransaction("Supports");
+		assertNull(tm.getTransaction());
+		tm.endTransaction(true);
+		assertNull(tm.getTransaction());
+
+		// Under Required it joins, so ending it with true does not commit the outer transaction.
+		tm.startTransaction("Required");
+		Transaction outer = tm.getTransaction();
+		tm.startTransaction("Supports");
+		assertSame(outer, tm.getTransaction());
+		tm.endTransaction(true);
+		assertEquals(Status.STATUS_ACTIVE, outer.getStatus());
+		assertSame(outer, tm.getTransaction());
+		tm.endTransaction(true);
+		assertEquals(Status.STATUS_COMMITTED, outer.getStatus());
+	}
+
+	@Test
+	public void mandatoryWantsATransactionAndNeverNone()
+	{
+		try
+		{
+			tm.startTransaction("Mandatory");
+			fail();
+		}
+		catch (MandatoryTransactionException expected)
+		{
+		}
+		tm.startTransaction("Required");
+		try
+		{
+			// Never is refused while a transaction is current; the Required one left open here is
+			// ended by the @After hook.
+			tm.startTransaction("Never");
+			fail();
+		}
+		catch (NoTransactionException expected)
+		{
+		}
+	}
+
+	@Test
+	public void mandatoryJoinsTheCurrentTransactionAndNeverRunsWithoutOne() throws Exception
+	{
+		tm.startTransaction("Required");
+		Transaction outer = tm.getTransaction();
+		// Mandatory is satisfied by the current transaction and joins it.
+		tm.startTransaction("Mandatory");
+		assertSame(outer, tm.getTransaction());
+		tm.endTransaction(true);
+		assertEquals(Status.STATUS_ACTIVE, outer.getStatus());
+		tm.endTransaction(true);
+		assertEquals(Status.STATUS_COMMITTED, outer.getStatus());
+
+		// Once nothing is current, Never is accepted and runs with no transaction.
+		tm.startTransaction("Never");
+		assertNull(tm.getTransaction());
+		tm.endTransaction(true);
+		assertNull(tm.getTransaction());
+	}
+
+	@Test
+	public void endingAllWithoutCommitRollsBackEveryOpenTransaction() throws Exception
+	{
+		// Outer and inner are both open, the inner one beside the outer, and NotSupported sits on
+		// top with neither current.
+		tm.startTransaction("Required");
+		Transaction outer = tm.getTransaction();
+		tm.startTransaction("RequiresNew");
+		Transaction inner = tm.getTransaction();
+		tm.startTransaction("NotSupported");
+		assertNull(tm.getTransaction());
+
+		tm.endAllTransactions(false);
+		assertEquals(Status.STATUS_ROLLEDBACK, inner.getStatus());
+		assertEquals(Status.STATUS_ROLLEDBACK, outer.getStatus());
+		assertNull(tm.getTransaction());
+
+		// Nothing of the old stack is left, so the next Required starts afresh.
+		tm.startTransaction("Required");
+		Transaction next = tm.getTransaction();
+		assertNotNull(next);
+		assertNotSame(outer, next);
+		tm.endTransaction(true);
+		assertEquals(Status.STATUS_COMMITTED, next.getStatus());
+	}
+
+	/**
+	 * Registers the attributes for entity Order and returns an Orders behind the interceptor:
+	 * place(boolean) gets Required, while cancel gets lowercase required, which the last assertion
+	 * of the interceptor test shows is not recognised and falls back to Supports.
+	 */
+	private Orders orders()
 	{
 		EntityWorkflowConfiguration config = new EntityWorkflowConfiguration();
 		config.setName("Order");
 		// Gives the application context a workflow configuration named Order, the same entity name
 		// that both descriptors below are registered under.
 		ApplicationContext.setEntityWorkflowConfiguration(config);
-		// place(boolean) gets Required, while cancel gets lowercase required, which the last
-		// assertion shows is not recognised and falls back to Supports.
 		TransactionAttributeManager.getInstance().addTransactionAttributes(Arrays.asList(
 				transaction("Required", method("Order", "place", "boolean")),
 				transaction("required", method("Order", "cancel"))));
-		Orders orders = (Orders) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Orders.class},
+		return (Orders) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Orders.class},
 				new TransactionInterceptor(new Orders()
 				{
 					public void place(boolean fail) throws Exception
@@ -107,82 +285,13 @@
 							throw new IllegalStateException("failed");
 						}
 					}
+
+					public void cancel() throws Exception
+					{
+						// Records what the interceptor left current for cancel, null if nothing.
+						cancellations.add(tm.getTransaction());
+					}
 				}));
-		// The list is static and survives across runs, so it is emptied before the two calls are
-		// counted.
-		outcomes.clear();
-		orders.place(false);
-		try
-		{
-			orders.place(true);
-			fail();
-		}
-		catch (IllegalStateException expected)
-		{
-		}
-		// The first call commits and the second rolls back, and afterwards no transaction is left
-		// current.
-		assertEquals(Arrays.asList(Status.STATUS_COMMITTED, Status.STATUS_ROLLEDBACK), outcomes);
-		assertNull(tm.getTransaction());
-		// an attribute of no known name counts as Supports
-		assertEquals("Supports", TransactionAttributeManager.getInstance().getTransactionAttribute("Order", "cancel", new String[0]));
-	}
-
-	@Test
-	public void requiredJoinsTheTransactionAndRequiresNewRunsItsOwnBesideIt() throws Exception
-	{
-		tm.startTransaction("Required");
-		Transaction outer = tm.getTransaction();
-		assertNotNull(outer);
-		// A second Required joins the first, so the same transaction comes back, and ending it
-		// with true leaves it active because the outer start still owns it.
-		tm.startTransaction("Required");
-		assertSame(outer, tm.getTransaction());
-		tm.endTransaction(true);
-		assertEquals(Status.STATUS_ACTIVE, outer.getStatus());
-
-		// RequiresNew sets the outer transaction aside and starts another; ending it with false
-		// rolls back only the inner one and restores the outer.
-		tm.startTransaction("RequiresNew");
-		Transaction inner = tm.getTransaction();
-		assertNotSame(outer, inner);
-		tm.endTransaction(false);
-		assertEquals(Status.STATUS_ROLLEDBACK, inner.getStatus());
-		assertSame(outer, tm.getTransaction());
-
-		// NotSupported runs with no transaction at all; its end brings the outer one back.
-		tm.startTransaction("NotSupported");
-		assertNull(tm.getTransaction());
-		tm.endTransaction(true);
-		assertSame(outer, tm.getTransaction());
-		// This last end matches the first start, so it commits the outer transaction.
-		tm.endTransaction(true);
-		assertEquals(Status.STATUS_COMMITTED, outer.getStatus());
-		assertNull(tm.getTransaction());
-	}
-
-	@Test
-	public void mandatoryWantsATransactionAndNeverNone()
-	{
-		try
-		{
-			tm.startTransaction("Mandatory");
-			fail();
-		}
-		catch (MandatoryTransactionException expected)
-		{
-		}
-		tm.startTransaction("Required");
-		try
-		{
-			// Never is refused while a transaction is current; the Required one left open here is
-			// ended by the @After hook.
-			tm.startTransaction("Never");
-			fail();
-		}
-		catch (NoTransactionException expected)
-		{
-		}
 	}
 
 	private static TransactionDescriptor transaction(String attribute, MethodDescriptor method)
